A pinch that starts with a finger on a photo is unreliable. When the item under the first finger takes the touch, spreading two fingers sideways gives no zoom step, and spreading them up and down can scroll the list instead. A second finger should always start a pinch, wherever the first one landed. The item should then no longer register a tap, and the list should stay still until the fingers lift.

The pinch logic lives in `onTouch`, which counts pointers, and in `onTouchEvent`, which feeds the `ScaleGestureDetector`. Both run only for events that the list handles itself. When a child consumes `ACTION_DOWN`, `ViewGroup` sends the following events to that child, and the list only gets to look at them in `onInterceptTouchEvent`. Gallery items are probably clickable, so this is likely the usual case. The `ACTION_POINTER_DOWN` of the second finger then never reaches `onTouch`, and nothing stops the parent or the layout manager from scrolling.

What happens next depends on the inherited `RecyclerView` interception, which takes the gesture only once a pointer has moved past the touch slop in a direction the list can scroll. Take a vertical list with fingers at (100, 300) and (400, 300) that spread sideways. There is no vertical movement, so the list never intercepts, the detector receives nothing and no zoom step fires. With fingers at (200, 300) and (200, 400) that spread vertically, the list does intercept, but the first event `onTouch` receives is an `ACTION_MOVE`. The landing of the second finger has already been missed, so the list can scroll until the detector recognises a scale.

The right place to notice that finger is therefore `onInterceptTouchEvent`. On `ACTION_POINTER_DOWN` I set `pointerCount` from the event, call `disallowParentIntercept()` and return true. In both examples `pointerCount` becomes 2 as the second finger lands, the item gets `ACTION_CANCEL`, and the next `ACTION_MOVE` goes to `onTouch` and on to the detector. A single finger never produces `ACTION_POINTER_DOWN`, so taps and one-finger scrolling still get exactly the result of the super call.

I considered having `onTouch` read the pointer count on every move. That would stop the scrolling in the vertical example, but the sideways pinch would still never arrive there. Feeding the detector from the intercept method without taking the gesture would let zoom steps fire while the item still holds the touch, so a pinch could end in a click or a long press. I call super first, so that `RecyclerView` keeps its own pointer tracking and any item touch listeners still see the event. Setting the count from the event, instead of incrementing it, matters because the `ACTION_DOWN` that went to the item was never counted.

The cost is that an item can no longer handle a second finger itself, which seems right for a list whose two-finger gesture is zoom. The header comment describes the event order, so it has to mention the new step. A test should dispatch `ACTION_DOWN` on a clickable child and then `ACTION_POINTER_DOWN`, and check that the child receives `ACTION_CANCEL`, that a sideways spread reaches the scale listener and that the scroll offset does not change. A second test should confirm that a one-finger tap still clicks the child.

@@ -1,7 +1,9 @@
 /*
  * Turns pinch gestures on a RecyclerView into single zoom-in and zoom-out steps, and keeps a pinch
- * from scrolling the list. Each event reaches onTouch first. It counts pointers, and when a second
- * finger lands it stops the parent and the MediaLayoutManager from scrolling. onTouchEvent then
+ * from scrolling the list. While an item holds the gesture, onInterceptTouchEvent watches for a
+ * second finger and takes the gesture over when one lands. Each event that the list handles itself
+ * reaches onTouch first. It counts pointers, and when a second finger lands it stops the parent and
+ * the MediaLayoutManager from scrolling. onTouchEvent then
  * feeds the ScaleGestureDetector and passes the event on for normal scrolling only when no pinch
  * is under way. onScale sends at most one step per 500 ms to the HeaderView listener, and change
  * animations are on only between onScaleBegin and onScaleEnd.
@@ -110,6 +112,26 @@
         }
     }
 
+    /**
+     * Takes the gesture away from an item as soon as a second finger lands. An item that consumed
+     * ACTION_DOWN receives the events that follow, so without this neither onTouch nor the scale
+     * detector would learn about the second finger. Scrolling then stays off until the next
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // RecyclerView goes first, so its pointer tracking and item touch listeners stay up to date.
+        val intercepted = super.onInterceptTouchEvent(e)
+        if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // The ACTION_DOWN went to the item and was never counted in onTouch, so the count is
+            // taken from the event.
+            pointerCount = e.pointerCount
+            disallowParentIntercept()
+            // The item gets ACTION_CANCEL, and the rest of the gesture goes to onTouch.
+            return true
+        }
+        return intercepted
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // The mask strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match
         // whichever finger caused them.
